The page layout preview can only print an image whole. Even at 100%, an image whose shape differs from the page's imageable area leaves blank strips on two sides, and none of the fill choices avoids this. Users who want the paper covered should be able to pick that in the same fill list, with the overhang cut off. They should also be able to say whether the middle, the top/left or the bottom/right of the image is kept. The displayed image size should match what is printed. The existing percentages must behave as before.

The fill list offers six entries, from 100% down to 50%, and all of them mean the same thing: fit the whole image inside a fraction of the area. In paintImage the scale is the smaller of the two axis ratios, so the tighter axis decides and the other one is left with spare room. That is right for showing a complete picture, but it means no entry can cover a page whose proportions differ from the image's.

A concrete case shows it. Take an imageable area of 468x648 points and a 1000x800 image at 100%. The ratios are 468/1000 = 0.468 and 648/800 = 0.81, and the smaller wins, so the image is drawn 468 wide and 374 high. The vertical offset is (648-374)/2 = 137, so there is a blank strip of about that height above the image and another below it. Lower percentages only make the strips larger.

Covering the area needs the opposite choice, the larger ratio, with whatever hangs over cut away. For the same image that is 0.81, giving 810x648. The height matches exactly and the width overhangs by 342 points. The aspect ratio is preserved because one scale still applies to both axes; stretching each axis separately would also remove the strips, but it would distort the picture.

The remaining question is which part to keep. Centring is the natural default, but a tall portrait on a squarer page often loses the top of a head that way. I therefore want three entries: middle, top/left and bottom/right. Only one axis overhangs at a time, apart from rounding, so "top/left" can name a single choice that means the top when the image is too tall and the left when it is too wide. Separate horizontal and vertical settings would add controls without adding any useful result.

I put these in the existing fill list instead of adding a checkbox. The class already describes a fill choice as something that is appended to OpList and whose index is pushed back into the combo on undo, redo and reset. A crop entry that is just another index inherits all of that, whereas a checkbox would need its own kind of op and its own resynchronising. The new entries go after the percentages, so indices 0 to 5 keep their meaning and the default of 0 remains 100%.

getImageScale needs no new case. An index it does not know already falls through to 1.0, and that is the correct fraction for a crop, since the whole area is to be covered. Only its comment has to change, because an index above 5 is now a legitimate choice and not an oddity. Whether the entry is a crop is answered by a small method, isImageCropped, which reads the combo in the same way.

Placement moves into getImageOffset, which handles one axis. For a percentage it returns half the spare space with integer division, which is the arithmetic used today, so (468-421)/2 still gives 23. For a crop the spare space is negative on the overhanging axis. With 468 against 810 it is -342, so the offset is 0 for top/left, -171 for the middle and -342 for bottom/right.

Rounding deserves care. The scaled width and height are cast to int, so the axis that should match the area exactly can come out one point short when the floating-point product lands just under the whole number. Spare space would then be 1, and the bottom/right entry would push the image a point inwards and expose a thin line of paper. Limiting the offset to at most 0 for a crop prevents that. On the overhanging axis the truncation only makes the negative offset slightly smaller in magnitude, so the image still reaches the far edge.

The overhang must also really be cut. A printer would probably discard ink outside the imageable area anyway, but the on-screen preview would draw across the margins and mislead the user. I clip to ix, iy, iw and ih, the same truncated integers that position the image, so the clip and the placement agree. The clip has to be set before the transform is applied, since afterwards those numbers would be read in image pixels. It is applied only for a crop, which leaves percentage painting on the same path as now.

Clipping uses clipRect, which intersects with any clip already present, so a partial repaint stays restricted to its region. Replacing the clip outright would lose that. The Graphics in paintImage is a copy, so nothing has to be restored afterwards.

The image size label would be wrong without a change. It is computed from newWidth and newHeight, and for the cropped example at a page-format scale of 1 it would claim 810 points of width, or 286 mm, on a page that prints only 468. Limiting each dimension to the area gives 165 x 229 mm. A percentage never exceeds the area, so its text is unaffected; the example at 100% still reads 165 x 132 mm.

The dpi label, by contrast, must keep using the full scaled width. Cropping removes pixels and paper in the same proportion, so density depends on the scale alone. With an image width of 1000 and a page-format scale of 1, the crop gives 1000/(810/72), shown as 88 dpi, against 153 dpi at 100%. Dividing by the clipped width would overstate the quality just when the user has enlarged the image. Its comment speaks of the printed width, so I reword it to say that the width is taken before any crop.

Other layouts build on this class; iArtPageLayoutImplEpson extends it, for one. A layout that inherits paintImage gets the crop without further work. One that paints in its own way and only asks getImageScale for a fraction would treat a crop entry as 100%, which is harmless but not what the entry says. For that reason the entries come from an overridable method, getImageFillItems, so such a layout can return a shorter list. Which of them should do so still has to be checked. The entry texts are plain literals, as the percentages and the unit suffixes are, so translating them is a separate matter.

Tests should pin the percentages first: the 468x648 area with a 1000x800 image at 90% keeps its scale of 0.4212 and its left offset of 23. Then each crop entry should give a scale of 0.81 with horizontal offsets of -171, 0 and -342, and an 800x1600 image should overhang vertically with offsets of -144, 0 and -288. A painted crop should leave pixels outside the area untouched, and the last column and row inside it should be covered. Finally, with no image loaded, a crop entry should paint nothing and give a zero size, because both scaled dimensions are 0.

@@ -1,7 +1,8 @@
 /*
- * Drives a page-layout preview that centres the current image in a page's imageable area at a
- * chosen fill percentage, and keeps an undo/redo list of fill choices in step with the
- * application's actions. Picking a fill in the combo appends a scale op to OpList and repaints.
+ * Drives a page-layout preview that places the current image in a page's imageable area, and
+ * keeps an undo/redo list of fill choices in step with the application's actions. A fill choice
+ * is either a percentage, which centres the whole image, or a crop, which covers the area and
+ * cuts off the overhang. Picking a fill in the combo appends a scale op to OpList and repaints.
  * Undo, redo and reset move OpListIdx and restore OpImageScale, then push its index back into the
  * combo. openPageLayout must run before painting or undo so that the list holds its base entry at
  * index 0. paintPageLayout computes the bounds, draws the scaled image on a copied Graphics, and
@@ -45,6 +46,21 @@
     // Constants
     protected static final int DEFAULT_IMAGE_FILL_IDX = 0;
 
+    /**
+     * The crop entries follow the six percentages in the fill combo. Each one scales the image
+     * until it covers the whole image area and cuts off what hangs over. This one keeps the
+     * middle of the image.
+     */
+    protected static final int IMAGE_CROP_CENTRE_IDX = 6;
+    /**
+     * Crop that keeps the top of an image too tall for the area, or the left of one too wide.
+     */
+    protected static final int IMAGE_CROP_START_IDX = 7;
+    /**
+     * Crop that keeps the bottom of an image too tall for the area, or the right of one too wide.
+     */
+    protected static final int IMAGE_CROP_END_IDX = 8;
+
     // Settings variables
     protected iArt App;
 
@@ -76,7 +92,8 @@
     // Values
     protected AffineTransform ImageScale;
     /**
-     * Rebuilt on every paint as a centring translation followed by ImageScale.
+     * Rebuilt on every paint as a translation followed by ImageScale. The translation centres the
+     * image, or lines it up with the edge that a crop keeps.
      */
     protected AffineTransform ImageTrns;
 
@@ -252,9 +269,7 @@
         PageAreaBounds = new Rectangle2D.Double();
         ImageAreaBounds = new Rectangle2D.Double();
 
-        // The item order must match the cases in getImageScale, which maps index 0 to 1.0 through
-        // index 5 to 0.5.
-        ImageFillCombo = new iArtComboBox(new String[] { "100%", "90%", "80%", "70%", "60%", "50%" });
+        ImageFillCombo = new iArtComboBox(getImageFillItems());
         ImageFillCombo.addQuietItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 if (e.getStateChange() == ItemEvent.SELECTED) {
@@ -275,6 +290,19 @@
         ImageFillCombo.setEnabled(false);
 
         ImageFillLabel = new JLabel(App.Config.APP_LABEL_STRINGS.getString("LABEL_LAYOUTIMAGE"));
+    }
+
+    /**
+     * The entries of the fill combo. A layout that paints the image in its own way, and so cannot
+     * crop it, can override this to return the percentages only. Called from the constructor.
+     */
+    protected String[] getImageFillItems() {
+        // The item order must match the cases in getImageScale, which maps index 0 to 1.0 through
+        // index 5 to 0.5, and then the IMAGE_CROP constants.
+        return new String[] { "100%", "90%", "80%", "70%", "60%", "50%",
+                "Crop to fill",
+                "Crop to fill (keep top/left)",
+                "Crop to fill (keep bottom/right)" };
     }
 
     protected void buildActions() {
@@ -521,8 +549,9 @@
 
     // Layout code
     protected double getImageScale() {
-        // This reads the combo itself, not OpImageScale. Any index outside 0 to 5, such as -1 when
-        // nothing is selected, falls through to the 1.0 default.
+        // This reads the combo itself, not OpImageScale. Any index outside 0 to 5 falls through to
+        // the 1.0 default: the crop entries, which cover the whole area, and -1 when nothing is
+        // selected.
         switch (ImageFillCombo.getSelectedIndex()) {
         case 0: // 100%
             return (1.0);
@@ -542,6 +571,48 @@
         return (1.0);
     }
 
+    /**
+     * Does the selected fill cover the whole image area and cut off the overhang?
+     */
+    protected boolean isImageCropped() {
+        switch (ImageFillCombo.getSelectedIndex()) {
+        case IMAGE_CROP_CENTRE_IDX:
+        case IMAGE_CROP_START_IDX:
+        case IMAGE_CROP_END_IDX:
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Where the scaled image starts along one axis, relative to the start of the image area.
+     *
+     * @param areaSize  the size of the image area along the axis
+     * @param imageSize the size of the scaled image along the axis
+     */
+    protected int getImageOffset(int areaSize, int imageSize) {
+        int spare = areaSize - imageSize;
+
+        if (!isImageCropped()) {
+            return spare / 2;
+        }
+
+        // A cropped image is never smaller than the area, but its size is rounded down and can
+        // come out a point short. The limit keeps that from opening a gap at the edge.
+        int overhang = Math.min(0, spare);
+
+        switch (ImageFillCombo.getSelectedIndex()) {
+        case IMAGE_CROP_START_IDX:
+            return 0;
+        case IMAGE_CROP_END_IDX:
+            return overhang;
+        }
+
+        // IMAGE_CROP_CENTRE_IDX
+        return overhang / 2;
+    }
+
     protected void calcBounds(Graphics2D g2d, PageFormat pageFormat) {
         // The page area is the PageFormat's imageable rectangle in points, which is 1/72 inch.
         PageAreaBounds.setRect(pageFormat.getImageableX(), pageFormat.getImageableY(), pageFormat.getImageableWidth(),
@@ -560,13 +631,19 @@
 
         // Calculate the best scale that fits the image into the image area
         if (VwPanel.VwImage != null) {
-            // Takes the smaller of the two axis ratios, so the image keeps its aspect ratio and
-            // fits the filled area. For example, a 468x648 area at 90% with a 1000x800 image gives
-            // 421.2/1000 = 0.4212 and 583.2/800 = 0.729, so the scale is 0.4212 and the image is
-            // drawn at 421x336.
+            // One scale serves both axes, so the image keeps its aspect ratio. A percentage takes
+            // the smaller of the two axis ratios, so the image fits the filled area. For example, a
+            // 468x648 area at 90% with a 1000x800 image gives 421.2/1000 = 0.4212 and
+            // 583.2/800 = 0.729, so the scale is 0.4212 and the image is drawn at 421x336.
             double scaleImageX = (iw * imagefill) / VwPanel.VwImage.getWidth();
             double scaleImageY = (ih * imagefill) / VwPanel.VwImage.getHeight();
-            scale = Math.min(scaleImageX, scaleImageY);
+            if (isImageCropped()) {
+                // A crop takes the larger ratio, so no part of the area stays blank. The same image
+                // then gets 648/800 = 0.81 and is 810x648 before the overhang is cut off.
+                scale = Math.max(scaleImageX, scaleImageY);
+            } else {
+                scale = Math.min(scaleImageX, scaleImageY);
+            }
         }
 
         // calculate the size of the scaled image
@@ -585,23 +662,34 @@
                         + String.valueOf(((int) ((pageFormat.getHeight() * (0.352777778d)) * FormatScale.getY() + 0.5f)))
                         + " mm");
 
-        ImageSizeValueLabel.setText(String.valueOf((int) ((newWidth * (0.352777778d)) * FormatScale.getX() + 0.5f))
-                + " x " + String.valueOf((int) ((newHeight * (0.352777778d)) * FormatScale.getY() + 0.5f))
+        // A crop prints only the part inside the image area, so the size shown stops at its edges.
+        // A percentage always fits inside the area, so the limit leaves its size alone.
+        int printedWidth = Math.min(newWidth, iw);
+        int printedHeight = Math.min(newHeight, ih);
+
+        ImageSizeValueLabel.setText(String.valueOf((int) ((printedWidth * (0.352777778d)) * FormatScale.getX() + 0.5f))
+                + " x " + String.valueOf((int) ((printedHeight * (0.352777778d)) * FormatScale.getY() + 0.5f))
                 + " mm");
 
-        // Gives pixels per inch of the printed width. For example, an image width of 3000 against
-        // a printed width of 500 points (500/72 = 6.94 inches) shows 432 dpi.
+        // Gives pixels per inch of the scaled width. This is the width before any crop, because a
+        // crop removes pixels and paper alike. For example, an image width of 3000 against a
+        // scaled width of 500 points (500/72 = 6.94 inches) shows 432 dpi.
         ImageDpiValueLabel.setText(String.valueOf((int) (VwPanel.VwImageWidth / ((double) newWidth / 72)
                 * FormatScale.getX()))
                 + " dpi");
 
         ImageScale.setToScale(scale, scale);
-        // Centres the image using integer halves of the spare space. For example, (468-421)/2 = 23
-        // points from the left edge. The scale is then concatenated so that it applies before the
-        // translation.
-        ImageTrns.setToTranslation(ix + (iw - newWidth) / 2, iy + (ih - newHeight) / 2);
+        // A percentage is centred using integer halves of the spare space. For example,
+        // (468-421)/2 = 23 points from the left edge. A crop starts at the edge of the area or
+        // before it. The scale is then concatenated so that it applies before the translation.
+        ImageTrns.setToTranslation(ix + getImageOffset(iw, newWidth), iy + getImageOffset(ih, newHeight));
         ImageTrns.concatenate(ImageScale);
 
+        if (isImageCropped()) {
+            // Cuts off the overhang. This must come before the transform, while g2d still works in
+            // page points. g2d is the copy made in paintPageLayout, so the clip ends with it.
+            g2d.clipRect(ix, iy, iw, ih);
+        }
         g2d.transform(ImageTrns);
         if (VwPanel.VwImage != null) {
             g2d.drawImage(VwPanel.VwImage, null, 0, 0);
